The code that reads an alias and a classname out of a component address, and then files that address in the alias and classname lookup lists, is written out several times in the management service. Adding to the cache, removing from it, and querying it each parse the path again with their own File and getParentFile calls. Each also repeats the get-or-create or get-and-remove steps for both maps. The copies can drift apart, and a fix in one is easy to miss in the others. Nothing callers see should change: the same addresses are cached and matched, and the same failures are thrown or returned.

Three places decide how a component address maps to an alias and a classname: `addComponentAddressToCacheMaps`, `removeComponentAddressFromCacheMaps` and `queryComponentAddress`. The query makes that decision twice, once for the canonical name it is given and once for each candidate it refines. Each site builds a `File` from the URL path and takes `getName()` as the alias and `getParentFile().getName()` as the classname. This rule decides which bucket an address lands in. If one site ever read it differently, an address would be cached under one key and looked up or removed under another. So it should be written down once.

The map handling has the same problem. Adding writes the get, check for null, create a `Vector`, put and add sequence twice, once per map. Removing writes the get, check for null and remove sequence twice. The two maps differ only in which getter supplies them and which key is used, so each pair is the same code with a different map and key.

My plan is to add two small readers that take the parsed `URL`: one for the alias and one for the classname. I also add two index helpers that take a map, a key and an address, one to append and one to remove. The cache methods and the query then call these instead of repeating the steps. I keep all four private. `GvJMXAgent` subclasses this service and overrides a number of its methods. Private helpers cannot collide with anything it declares now or later, and they add no new surface that subclasses might come to depend on.

I considered a single helper that returns both names together, for example as a two-element array. The candidate refinement in the query only ever wants one of the two, depending on `bRefineByAlias`, and an array would hide which slot is which. Two readers keep each call site self-explanatory. They also keep the conditional in the candidate loop lazy, as it is today. When refining by alias, only the alias is read, so the classname reader's possible failure is never triggered for that candidate.

The readers take a `URL` rather than a string on purpose. Every caller already builds the `URL` itself, either as `componentURL`, `canonicalURL` or `candidateURL`, and the query still needs those objects for host, port and query checks. Parsing inside the readers would create a second `URL` per address for no gain. It would also move a `MalformedURLException` to a different line from where it is thrown today.

Failure behaviour has to stay exactly as it is. `File.getParentFile()` returns null when the path has no parent component, for instance an empty path from an address with no path at all. The chained `getName()` then throws `NullPointerException`. In the cache methods that exception propagates to the caller through the existing `throws Exception`. In the query it is caught by the method's own catch and returned as the result. The classname reader keeps the same chained call, so the same exception type comes out at the same point.

Ordering matters here too. Today the add method computes the alias and then the classname before it touches either map, so a path that fails the classname read leaves both maps untouched. I keep that order: both names are read first, then both index calls happen. The remove method is the same. The existing comment in the add method claims that any path with a single segment throws. That is not what the code does. A path like "/x" has the parent "/", whose name is the empty string, so it files the address under an empty classname instead of failing. I replace that comment with one that describes the real condition, a path without a parent, and that states the read-before-write ordering.

The add helper keeps creating a `Vector` when no list exists yet. The old comment notes that this makes individual add and remove calls synchronized, and that comment moves with the code into the helper. The maps themselves still come from `getAddressByAliasMap` and `getAddressByClassnameMap`, so lazy creation as `Hashtable` is unchanged. The remove helper keeps the rule that removing an address that was never cached does nothing. It also keeps the rule that a list emptied by removal stays in the map. That comment moves with it as well.

Here is one address through both versions. Take "http://host:9000/a.B/x". The path is "/a.B/x", so the alias is "x" and the classname is "a.B". With the current lines, adding puts the address at the end of the "x" list in the alias map and the "a.B" list in the classname map, creating either list if missing. With the new lines, `getAddressAlias` returns "x", `getAddressClassname` returns "a.B", and the two `addAddressToIndex` calls append the same string to the same two lists in the same order. Removing that address later empties both lists but leaves the keys "x" and "a.B" in place, as before.

Now a query, "http://thisVM/a.B/dummyComponentName". The classname "a.B" is not the wildcard, so the classname index supplies the candidates and `bRefineByAlias` stays true. Because the alias is the wildcard, `test` stays null and no candidate is read for its name at all. With the alias "y" instead, each candidate's alias is compared with "y". Under the new lines that comparison goes through `getAddressAlias( candidateURL )`, which returns the same name as `candidateFile.getName()` did. Host and port filtering follow unchanged.

After the change the query no longer needs a local `File` of its own. `File` is still used by the two readers, so the import stays. `List`, `Vector` and `Map` are all still in use too. None of the protected or public signatures change. `addComponentAddressToCacheMaps`, `removeComponentAddressFromCacheMaps` and `queryComponentAddress` keep their names, parameters, return values and declared exceptions, so the subclass's calls to them compile and behave as before.

For tests, I want a round trip that adds "http://host:9000/a.B/x". It should find the address in both the "x" and "a.B" lists. It should query "http://host:9000/a.B/x" and get that address back. Then it should remove the address and see both lists empty but still present. A second address under the same classname with a different alias should check that refinement by alias still picks the right one. A third case should cover an address whose path has no parent: the add call should still throw `NullPointerException` and leave both maps exactly as they were.

One more test is worth having. Querying a canonical name with an empty path should return the exception as its result rather than throwing. Together these pin down the parsing rule, the bucket each address lands in, and the failure behaviour that the helpers must keep.

@@ -202,31 +202,13 @@
 	throws Exception
 	{
 		URL componentURL = new URL( componentAddedAddress );
-		File file = new File( componentURL.getPath() );		
-		String alias = file.getName();
-		// The address path is read as .../classname/alias. For example, the path "/a.B/x" gives
-		// alias "x" and classname "a.B". A path with a single segment has no parent file, so this
-		// throws to the caller.
-		String classname = file.getParentFile().getName();
-
-		// add to the addressByAlias map, creating list if necessary
-		List entry = (List)getAddressByAliasMap().get( alias );
-		if( entry == null )
-		{
-			// The lists are Vectors, so individual add and remove calls are synchronized.
-			entry = new Vector();
-			getAddressByAliasMap().put( alias, entry );
-		}
-		entry.add( componentAddedAddress );
-
-		// add to the addressByClassname map, creating list if necessary
-		entry = (List)getAddressByClassnameMap().get( classname );
-		if( entry == null )
-		{
-			entry = new Vector();
-			getAddressByClassnameMap().put( classname, entry );
-		}
-		entry.add( componentAddedAddress );
+		// Both names are read before either map changes, so a path without a parent throws to
+		// the caller and leaves the maps as they were.
+		String alias = getAddressAlias( componentURL );
+		String classname = getAddressClassname( componentURL );
+
+		addAddressToIndex( getAddressByAliasMap(), alias, componentAddedAddress );
+		addAddressToIndex( getAddressByClassnameMap(), classname, componentAddedAddress );
 	}
 
 	/**
@@ -253,6 +235,53 @@
 			addressByClassname = new Hashtable<String,List<String>>();
 		}
 		return addressByClassname;
+	}
+
+	/**
+	 * Get the alias of a component address, read as the last segment of its path.
+	 * For example, the path "/a.B/x" gives alias "x".
+	 */
+	private static String getAddressAlias( URL componentURL )
+	{
+		return new File( componentURL.getPath() ).getName();
+	}
+
+	/**
+	 * Get the classname of a component address, read as the parent segment of its path.
+	 * For example, the path "/a.B/x" gives classname "a.B". If the path has no parent at all,
+	 * as with an empty path, this throws NullPointerException.
+	 */
+	private static String getAddressClassname( URL componentURL )
+	{
+		return new File( componentURL.getPath() ).getParentFile().getName();
+	}
+
+	/**
+	 * Append an address to the list stored under key in a lookup map, creating the list if necessary.
+	 */
+	private void addAddressToIndex( Map<String,List<String>> index, String key, String address )
+	{
+		List<String> entry = index.get( key );
+		if( entry == null )
+		{
+			// The lists are Vectors, so individual add and remove calls are synchronized.
+			entry = new Vector<String>();
+			index.put( key, entry );
+		}
+		entry.add( address );
+	}
+
+	/**
+	 * Remove an address from the list stored under key in a lookup map.
+	 */
+	private void removeAddressFromIndex( Map<String,List<String>> index, String key, String address )
+	{
+		List<String> entry = index.get( key );
+		// Removing an address that was never cached is a no-op. An emptied list stays in the map.
+		if( entry != null )
+		{
+			entry.remove( address );
+		}
 	}
 
 	/**
@@ -493,9 +522,8 @@
 			// without a port matches any candidate port.
 			int dummyPort = Integer.parseInt( "-1" );
 			// get alias and classname from path
-			File file = new File( canonicalURL.getPath() );
-			String alias = file.getName();
-			String classname = file.getParentFile().getName();
+			String alias = getAddressAlias( canonicalURL );
+			String classname = getAddressClassname( canonicalURL );
 
 			// find the closest match
 			List<String> candidates = null;
@@ -544,10 +572,9 @@
 
 					if( test != null )
 					{
-						File candidateFile = new File( candidateURL.getPath() );		
 						String candidateName = ( bRefineByAlias )
-											    ? candidateFile.getName()
-											    : candidateFile.getParentFile().getName();
+											    ? getAddressAlias( candidateURL )
+											    : getAddressClassname( candidateURL );
 						if( !test.equals( candidateName ) )
 						{
 							candidates.remove( candidate );
@@ -612,24 +639,11 @@
 	throws Exception
 	{
 		URL componentURL = new URL( componentRemovedAddress );
-		File file = new File( componentURL.getPath() );		
-		String alias = file.getName();
-		String classname = file.getParentFile().getName();
-
-		// remove from the addressByAlias map if it exists
-		List entry = (List)getAddressByAliasMap().get( alias );
-		// Removing an address that was never cached is a no-op. An emptied list stays in the map.
-		if( entry != null )
-		{
-			entry.remove( componentRemovedAddress );
-		}
-
-		// remove from the addressByClassname map if it exists
-		entry = (List)getAddressByClassnameMap().get( classname );
-		if( entry != null )
-		{
-			entry.remove( componentRemovedAddress );
-		}
+		String alias = getAddressAlias( componentURL );
+		String classname = getAddressClassname( componentURL );
+
+		removeAddressFromIndex( getAddressByAliasMap(), alias, componentRemovedAddress );
+		removeAddressFromIndex( getAddressByClassnameMap(), classname, componentRemovedAddress );
 	}
 
 	/**
